The nearby store list can only grow. Pulling at the bottom loads more rows, but pulling at the top does nothing, so the user has to leave the screen and come back to get fresh results. Let a pull at the top reload the list from the first page, without duplicating rows.

The list is set to PULL_FROM_END, so a pull at the top never reaches onRefresh. The only request onRefresh makes is loadStores(pageIndex), the next page to append. Once the first page has brought in stores, nothing can fetch it again or drop rows that are already there. If stores change, what the user sees stays stale until they reopen the screen.

Setting the mode to BOTH lets either end fire the same callback, and refreshView.getCurrentMode() says which end was pulled. That keeps the single listener the activity already implements, so I have no need for the library's two-method listener. Changing the mode alone would be wrong: a top pull would then just append the next page. For PULL_FROM_START I therefore set pageIndex back to 1 and start with a new ZhaoYaoByStoreAdapter, built and attached just as initViews does it. I prefer that to emptying the list from adapter.getStores(), because whether that list is the adapter's own would still have to be checked.

Take a screen where three pages have loaded and pageIndex is 4. Today a pull at the top has no effect, and a pull at the bottom asks for page 4. With the change, the top pull empties the list, sets pageIndex to 1 and requests page 1, while the bottom pull still asks for page 4 and keeps its rows.

The reset sits inside the network check, so an offline pull at the top shows the existing client_err_net message, stops the indicator and keeps the old rows. The cost is that when the network is up but the request fails, the list stays empty until the next pull. I accept that, because the empty list and pageIndex 1 still agree, and a pull at either end then asks for page 1. A test should pin down the page requested for each pull direction, that a top reload leaves no duplicate rows, and that an offline top pull changes neither the rows nor pageIndex.

@@ -5,7 +5,8 @@
  * current pageIndex. The task shows a loading dialog, calls api.searchStores off the UI thread,
  * then on the UI thread stops the pull indicator, dismisses the dialog and adds the stores.
  * pageIndex advances only after a non-empty page, so a null, failed or empty page is requested
- * again on the next pull.
+ * again on the next pull from the bottom. A pull from the top empties the list and starts over at
+ * page 1.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
@@ -72,9 +73,9 @@
 		searchButton.setBackgroundResource(R.drawable.icon_search1);
 		mapButton.setBackgroundResource(R.drawable.bg_distance_map);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refr_list);
-		// With PULL_FROM_END only a pull at the bottom fires onRefresh, so a pull loads more rows
-		// instead of reloading from page 1.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH a pull at either end fires onRefresh: the bottom loads more rows, the top
+		// reloads from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		titleView.setText("药店");
 		mapButton.setOnClickListener(this);
 		adapter = new ZhaoYaoByStoreAdapter(this);
@@ -128,6 +129,13 @@
 		// Without network no task runs to call onRefreshComplete, so the else branch must stop the
 		// pull indicator itself.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			// A pull from the top starts over: a new adapter drops the old rows, so page 1 is not
+			// added below them a second time.
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				adapter = new ZhaoYaoByStoreAdapter(this);
+				listView.setAdapter(adapter);
+				pageIndex = 1;
+			}
 			loadStores(pageIndex);
 		} else {
 			showMessage(getString(R.string.client_err_net));
